The forced brand-upgrade screen handles the back key badly. Every press reacts to both the down and the up event, so a single tap can show the "请务必进行升级！" toast twice, and a long press keeps firing it. There is also no way to step away from the screen with back: the user is stuck until they upgrade or use the home button. Back should react exactly once per press. A second press shortly after the first should send the app to the background without dismissing the upgrade page, so the page is still there when the app returns. The toast should tell the user about the second press.

Today `dispatchKeyEvent` compares only the key code. Any event with `KEYCODE_BACK` shows the toast and returns true, whether it is the down event, the up event, or one of the repeated down events a long press produces. A normal tap is a down followed by an up, so it goes through that branch twice and can queue the same toast twice. The comment above the branch already admits this.

Returning true for every back event is what keeps the screen from being dismissed. That part is intentional and has to stay, because this page exists to force the upgrade.

The real gap is that the screen offers no exit at all through the back key. On a forced-upgrade page, finishing the activity would defeat its purpose. Sending the task to the background is different: the activity stays alive on top of its task, and when the user comes back from the launcher or recents, the upgrade page is what they see. `Activity.moveTaskToBack(true)` does exactly that. It moves the whole task regardless of whether this activity is the root, which matters because `ActivityMainPresenter` starts this screen from whatever the top activity is.

The fix keeps consuming every back event, so nothing reaches `onBackPressed` as before, but it acts only on `ACTION_UP`, and only when `event.isCanceled()` is false. That way one physical press counts once. Repeated down events from holding the key count for nothing, and a press the system canceled (for example because focus moved during the gesture) does not count either.

The action itself moves into a small private method. On the first press it records `SystemClock.elapsedRealtime()` and shows the toast. On a second press less than `BACK_TO_BACKGROUND_INTERVAL_MS` (2000 ms) later, it clears the stored time and calls `moveTaskToBack(true)`. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock, or a network time sync, must not make the window negative or huge. The stored time is 0 when no hint is pending, and the comparison also requires it to be non-zero, so a fresh screen never treats its first press as the second one.

An alternative would be to debounce the existing toast, for instance by ignoring events within some milliseconds of each other. That would stop the doubled toast but would still leave the user trapped, and it would key on timing instead of on what a key press actually is. Filtering on the up action is the precise fix for the doubling. The two-press timing is then only about the new exit behaviour.

The toast text changes from "请务必进行升级！" to "请务必进行升级！再按一次返回键退到后台". It keeps the original demand and tells the user what the second press will do. The existing `// 拦截返回键` comment moves along with the toast into the new method.

One edge case needs state cleanup. Suppose the user presses back once, then immediately presses home and returns within two seconds. Their next back press would send the app straight to the background with no fresh warning. Resetting the stored time in `onStop` covers this, and it also covers the case where the task was just moved back, although that path already resets it. `onStop` on `Activity` is protected. `BaseActivity` probably does not widen it, but that still has to be checked, since a public override there would make a protected override here fail to compile. The override calls `super.onStop()` first so whatever the base class does there keeps happening.

Nothing else in the file changes behaviour. `initData`, `initView` and the click handler are untouched, and the update dialog is opened exactly as before. The header comment claims the back key is swallowed "so the screen can't be left with it", which becomes false, so I rewrite that sentence to describe the hint, the second press and the fact that the page remains on top. The comment above `dispatchKeyEvent` also becomes false and is replaced with one explaining why every back event is consumed but only an uncanceled up acts. The new import `android.os.SystemClock` goes next to the existing `android.os.Bundle`.

Now some concrete runs. Today, a single tap produces a down event and an up event. Both match `KEYCODE_BACK`, so the toast is requested twice and the screen stays. Tapping again one second later requests it two more times, and still nothing else happens. With the change, a tap at elapsedRealtime 10000 ignores the down event, and on the up event finds the stored time 0. It stores 10000 and shows the toast once. A second tap released at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the stored time goes back to 0 and the task moves to the background. If the second tap instead comes at 12500, the difference is 2500, so it only shows the toast again and stores 12500. Holding the key down for a while produces repeated down events that all return true without effect, and the single up at the end counts as one press.

A test should pin these down. An instrumented test, or a Robolectric one driving `dispatchKeyEvent` with constructed `KeyEvent`s, should check the following. A down/up pair yields one toast and no move to background. A down event with a non-zero repeat count does nothing. An up event carrying `FLAG_CANCELED` does nothing. Two uncanceled ups inside the interval call `moveTaskToBack` while the activity is not finishing. Two ups further apart than the interval yield two hints and no move. After `onStop`, the next up shows the hint again even if it comes within two seconds of the previous one. Every back event, whatever its action, must still return true, so the screen is never finished by back.

@@ -1,14 +1,17 @@
 /*
  * Forced brand-upgrade screen: initData reads an AppVersion parcelable from the "brandUpgradeInfo"
  * extra and logs a page-entry statistic, and initView fills two HTML descriptions and the new app
- * icon from it. The update button logs a click statistic and opens the update dialog, and the back
- * key is swallowed with a toast, so the screen can't be left with it. appVersion is assigned only
+ * icon from it. The update button logs a click statistic and opens the update dialog. The back key
+ * never finishes the screen: one press shows a toast, and a second press within
+ * BACK_TO_BACKGROUND_INTERVAL_MS sends the whole task to the background, so the upgrade page is
+ * still on top when the app comes back. appVersion is assigned only
  * in initData, yet initView, the click handler and both statistics read it, so the extra must be
  * present and initData must run before the others.
  */
 package com.lanveza.meet.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,15 @@
     TextView descTwo;
     @BindView(R.id.tv_update)
     TextView tvUpdate;
+    /**
+     * Two back presses closer together than this, in milliseconds, send the task to the background.
+     */
+    private static final long BACK_TO_BACKGROUND_INTERVAL_MS = 2000L;
+    /**
+     * elapsedRealtime of the last back press that only showed the hint, or 0 when the next press
+     * should again only show the hint.
+     */
+    private long lastBackHintTime;
     /**
      * Stays null when the activity starts without extras; every later use dereferences it without
      * a check.
@@ -87,14 +99,40 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Runs for both the down and the up event of a press, with no check on the action, so one
-        // press can show the toast twice; returning true keeps the event from reaching
-        // onBackPressed.
+        // Every back event is consumed so it never reaches onBackPressed. Only the up event of a
+        // press that was not canceled counts, so one press acts exactly once and the repeated
+        // down events of a long press are ignored.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // 拦截返回键
-            ToastUtil.toastShortMessage("请务必进行升级！");
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKeyReleased();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * First press: remind the user to upgrade. Second press within the interval: move the task to
+     * the background without finishing this activity.
+     */
+    private void onBackKeyReleased() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackHintTime != 0 && now - lastBackHintTime < BACK_TO_BACKGROUND_INTERVAL_MS) {
+            lastBackHintTime = 0;
+            // 退到后台，升级页仍留在栈顶
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackHintTime = now;
+        // 拦截返回键
+        ToastUtil.toastShortMessage("请务必进行升级！再按一次返回键退到后台");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before the screen was left must not let the first press after coming back
+        // skip straight to the background.
+        lastBackHintTime = 0;
+    }
 }
